The three counts in the visitor list header are hard to trust. The visit count turns into "1w+" as soon as it has five characters, so 12345 and 98765 visits look the same, while the visitor and share counts are always written out in full. Show all three counts in one short format that still tells such totals apart, and leave counts below 10000 as they are. New counts passed to `setInfo` should also appear in the header without the caller having to notify the adapter, because a forgotten notification leaves old numbers on screen.

The header has two weaknesses, and both concern whether its numbers can be believed. `bindInfo` formats one of the three counts and writes the other two out unchanged, and `setInfo` stores new counts without telling the adapter that the header is out of date. I treat them as one piece of work, because a better format is of little use if the header still shows the previous values.

The format problem comes from the expression `if (mVisitorTime.length >= 5) "1w+" else mVisitorTime`. It measures the length of the string and never looks at its value, so every text of five or more characters collapses into the same fixed label. `mVisitorNumber` and `mShareTime` go to their text views without any such step. The header can therefore print visitors in full beside visits that have been flattened to "1w+".

Suppose `setInfo` receives a `user_count` of "12345", a `view_count` of "98765" and a `share_count` of "321". At its next bind the header shows "12345", "1w+" and "321" today, which reads as if there were fewer visits than visitors. With a shared formatter it shows "1.2w+", "9.8w+" and "321". The visits are again clearly larger than the visitors, and the small share count is untouched.

I keep the "w" unit and the trailing "+", because the header already uses both, and I add one decimal digit. The division is integer division, so the decimal is cut off and not rounded: "19999" becomes "1.9w+" and never "2w+". That keeps the "+" honest, since the real count is always at least the number shown. When the decimal is zero it is left out, so "10000" still gives "1w+" as it does today, and "20000" gives "2w+" where it also gives "1w+" now.

The alternative that the present code suggests is to apply the same length check to the other two counts. That would make the header consistent, but it would spread the loss of information to all three numbers. Writing every count out in full would be consistent as well, yet it gives up the shortening that somebody chose for the visit count, and long totals would probably crowd the header. Parsing the value is the smallest step that gives both consistency and a meaningful number.

The counts arrive as strings, so the formatter has to cope with text that is not a number. `toLongOrNull` returns null for such text, and also for digits too large for a `Long`, and in both cases I return the string as it came. This differs from today for the visit count, where any text of five or more characters becomes "1w+", but showing what was received is better than inventing a total. Anything below 10000 is returned as the original string too, so "9999" and the default "0" look exactly as they do now.

For the refresh, `setInfo` can call `notifyItemChanged` on the header position, since `getItemViewType` makes position 0 the only header. I prefer this to `notifyDataSetChanged`, because the record rows do not depend on these counts and have no reason to be bound again. I compare the incoming values with the stored ones first and return early when all three match, so repeated identical counts cause no extra work. If the first counts are all "0", the early return is still right, because the fields already hold "0".

I pass a payload with the notification. Without one, the default item animator cross-fades between two holders for a changed row, which would make the header flicker whenever the counts change. With a payload it reuses the bound holder, and the adapter's default payload callback forwards to the ordinary bind. No separate partial bind is needed, because setting three texts is already cheap.

`ShareVisitorActivity` already calls `mAdapter.setInfo(info)`, and that call keeps its signature. The activity probably also notifies the adapter itself, as the old comment required. That stays harmless: the header is merely marked as changed in addition to whatever the activity requests. If `setInfo` runs before the adapter is attached to a list, nobody is observing it yet, and the first bind picks up the stored values.

There is one new obligation. Because `setInfo` now notifies, it has to run on the main thread and outside a `RecyclerView` layout pass, whereas until now it only assigned three fields. A call from a response handler on the main thread meets this, and the activity's call is probably of that kind, but it is worth checking. I state the requirement in the KDoc, which also has to lose its sentence about the caller having to notify. The description at the top of the file says that `setInfo` only stores the counts, so it needs the same correction.

A test should pin down the boundaries of the format through the bound header: "9999" stays "9999", "10000" gives "1w+", "10999" also gives "1w+", "12345" gives "1.2w+", and a non-numeric text comes through unchanged. It should check all three text views, since treating them differently is the original fault. For the refresh, an `AdapterDataObserver` should see one change at position 0 covering a single item when a count differs, and no change at all when the same counts are passed a second time.

@@ -1,9 +1,10 @@
 /*
  * Lists visitor records below a single header row that shows counts of visitors, visits and
  * shares. Position 0 is always the header, and position n shows mData[n - 1], so the item count is
- * one more than the list size. setInfo only stores the counts as strings; they reach the screen
- * the next time the header is bound. Tapping a record row reports its Record through the Action
- * set by setAction.
+ * one more than the list size. setInfo stores the counts as strings and refreshes the header when
+ * any of them changed. All three counts share one format: from 10000 upwards they are shortened to
+ * units of ten thousand, written with a "w". Tapping a record row reports its Record through the
+ * Action set by setAction.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
@@ -23,12 +24,28 @@
 class ShareVisitorAdapter(private val mData: List<ShareVisitorInfo.Record>) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * The counts are shown as "0" until setInfo is called.
+     * The counts are shown as "0" until setInfo is called. They are kept as received and are only
+     * shortened when the header is bound.
      */
     private var mVisitorNumber = "0"//访问人数
     private var mVisitorTime = "0"//访问次数
     private var mShareTime = "0"          //分享次数
     private var mAction: Action? = null
+
+    companion object {
+        private const val HEADER_POSITION = 0
+
+        /**
+         * Counts from this value upwards are shortened, in units of this size.
+         */
+        private const val COUNT_UNIT = 10000L
+
+        /**
+         * Sent with a header refresh so that the default item animator reuses the bound row and
+         * does not cross-fade it.
+         */
+        private const val PAYLOAD_COUNTS = "counts"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder: BaseViewHolder
@@ -65,22 +82,26 @@
     }
 
     /**
-     * No refresh is triggered here, so the caller must notify the adapter for the header to
-     * update.
+     * Refreshes the header row if at least one count differs from the stored one. The record rows
+     * are not refreshed. Call this on the main thread, outside a layout pass of the list.
      */
     fun setInfo(info: ShareVisitorInfo) {
+        val unchanged = mVisitorNumber == info.user_count &&
+                mVisitorTime == info.view_count &&
+                mShareTime == info.share_count
+        if (unchanged) {
+            return
+        }
         mVisitorNumber = info.user_count
         mVisitorTime = info.view_count
         mShareTime = info.share_count
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_COUNTS)
+    }
 
-
-    }
     private fun bindInfo(binding: ItemShareVisitorHeaderBinding?) {
-        binding!!.tvVisitorNumber.text = mVisitorNumber
-        // Length is measured on the string. For example, "12345" shows as "1w+", while "9999" is
-        // shown unchanged.
-        binding.tvVisitorTime.text = if (mVisitorTime.length >= 5) "1w+" else mVisitorTime
-        binding.tvShareTime.text = mShareTime
+        binding!!.tvVisitorNumber.text = formatCount(mVisitorNumber)
+        binding.tvVisitorTime.text = formatCount(mVisitorTime)
+        binding.tvShareTime.text = formatCount(mShareTime)
         // Executing the bindings now puts the text on screen during this bind pass, not on a later
         // frame.
         binding.executePendingBindings()
@@ -95,6 +116,23 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Shortens a count of 10000 or more to units of ten thousand with at most one decimal. For
+     * example, "12345" becomes "1.2w+" and "20000" becomes "2w+". A smaller count, or text that is
+     * not a whole number, is returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < COUNT_UNIT) {
+            return count
+        }
+        val whole = value / COUNT_UNIT
+        // The decimal is cut off, not rounded, so the count is never overstated. For example,
+        // "19999" becomes "1.9w+".
+        val tenth = value % COUNT_UNIT / (COUNT_UNIT / 10)
+        return if (tenth == 0L) "${whole}w+" else "${whole}.${tenth}w+"
+    }
+
     fun setAction(action: Action) {
         mAction = action
     }
@@ -102,7 +140,7 @@
     override fun getItemViewType(position: Int): Int {
         // Only the first position is the header, with type 0. Every other position is a record
         // row, with type 1.
-        return if (position == 0) 0 else 1
+        return if (position == HEADER_POSITION) 0 else 1
     }
 
     interface Action {
